The dispatch label looks up its wording once, at the moment it is bound. If the screen stays alive through a configuration change such as a new language, the label keeps showing the old wording until something binds it again, while newly bound content around it uses the new one. The label should bring its own message up to date when the configuration changes, keeping the same day range or immediate-dispatch state, icon state and typeface. A label that has never been bound should stay as it is, and existing callers of the two bind methods should need no changes.

Both bind methods turn their input into finished view content and then forget the input. `bindDaysRangeLabel` calls `context.getString` with `R.string.product_dispatch_within_days` and assigns the resulting string to `binding.text.text`. `bindImmediatelyLabel` passes a resource id to `setText`, but `TextView` resolves that id on the spot and does not look it up again when the configuration changes. After either call, the view has no record of whether it shows a day range, or of which days.

That is harmless when the activity is recreated, because a new label is inflated and bound from scratch. It matters when the host handles a locale change itself and keeps its view tree. Whether any current screen does so still has to be checked in the manifest, but a reusable view should not depend on the answer. The label is used in a flash sale product item and in the product details fragment, so the hosts already vary.

The missing piece is therefore state. I want the view to remember the last label as a value, not as text, and to produce the text from that value whenever it is needed. Two cases exist, and only one of them carries data, so a small private sealed class fits: `DaysRange` with `minDays` and `maxDays`, and `Immediately` as an object. A nullable `boundLabel` property holds the current one, and null means that nothing has been bound yet.

I considered leaving the refresh to callers, who could simply bind again on a configuration change. That would make every host repeat the same handling and keep the day counts at hand for it. I also considered storing only a string id and its arguments, but the icon state and the typeface depend on the same choice, so I would need extra fields that have to agree with each other. One value that determines all three properties is simpler.

With that value in place, the two bind methods become one-line calls to a private `show` method, which stores the label and applies it. Today the rule that each bind method fully replaces the other rests on both bodies setting the same three properties, with a comment as the reminder. In `show`, the icon state and the typeface are set on every call, and the `when` covers both text cases, so the rule holds in one place. The public signatures stay the same, and so do the resources, arguments and font families used for each case.

The refresh itself belongs in `onConfigurationChanged`, which the framework calls on attached views when the host keeps its view tree. It calls the superclass first and then shows `boundLabel` again if there is one. Take `bindDaysRangeLabel(2, 5)` followed by a switch from English to Hindi. At present the text stays the English string formatted with "2" and "5". With the new code, `show` runs again with the same `DaysRange`, so `getString` returns the Hindi resource, if a translation exists, with the same two arguments. The icon stays disabled and the font family stays "sans-serif".

After `bindImmediatelyLabel()`, the same switch looks up `R.string.product_dispatch_immediately` again, leaves the icon enabled and keeps "sans-serif-medium". If neither method has been called, `boundLabel` is null and the override only calls the superclass, so whatever the layout supplies is left alone. One limit remains: a view that is detached when the change arrives gets no callback, so a recycled list item that is off the window still relies on its adapter to bind it again.

A test should bind a day range, change the locale of the context's resources, dispatch the configuration change to the view and compare the text with the string for the new locale. It should do the same for the immediate label and check the icon state in both cases. Two more cases are worth pinning down: binding a range and then the immediate label must refresh to the immediate message, and dispatching a change to an unbound view must leave its text untouched.

@@ -1,11 +1,13 @@
 /*
  * A compound label that shows an icon next to dispatch-time text, inflated from a layout into this
  * ConstraintLayout. An optional XML attribute sets the icon width. The two bind methods switch
- * between a days-range message and an immediate-dispatch message.
+ * between a days-range message and an immediate-dispatch message. The last bound message is
+ * remembered, so that its text can be looked up again when the configuration changes.
  */
 package com.velvinor.partner.catalogue_ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,9 @@
 ) : ConstraintLayout(context, attrs, 0, 0) {
 
     internal val binding: DispatchLabelViewBinding
+
+    // Null until one of the bind methods has been called.
+    private var boundLabel: Label? = null
 
     init {
         // Inflating with this as root adds the children directly to this view, so binding to this
@@ -49,21 +54,40 @@
     }
 
     fun bindDaysRangeLabel(minDays: Int, maxDays: Int) {
-        // Both bind methods set the icon's enabled state, the text and the typeface, so either one
-        // fully replaces the other when the view is rebound.
-        binding.icon.isEnabled = false
-        binding.text.text =
-            context.getString(
-                R.string.product_dispatch_within_days,
-                minDays.toString(),
-                maxDays.toString()
-            )
-        binding.text.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        show(Label.DaysRange(minDays, maxDays))
     }
 
     fun bindImmediatelyLabel() {
-        binding.icon.isEnabled = true
-        binding.text.setText(R.string.product_dispatch_immediately)
-        binding.text.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        show(Label.Immediately)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The text was resolved for the old configuration, for example in another language.
+        boundLabel?.let { show(it) }
+    }
+
+    // Always sets the icon's enabled state, the text and the typeface, so each label fully
+    // replaces the previous one when the view is rebound.
+    private fun show(label: Label) {
+        boundLabel = label
+        val immediately = label is Label.Immediately
+        binding.icon.isEnabled = immediately
+        when (label) {
+            is Label.DaysRange -> binding.text.text =
+                context.getString(
+                    R.string.product_dispatch_within_days,
+                    label.minDays.toString(),
+                    label.maxDays.toString()
+                )
+            is Label.Immediately -> binding.text.setText(R.string.product_dispatch_immediately)
+        }
+        val fontFamily = if (immediately) "sans-serif-medium" else "sans-serif"
+        binding.text.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
+    }
+
+    private sealed class Label {
+        class DaysRange(val minDays: Int, val maxDays: Int) : Label()
+        object Immediately : Label()
     }
 }
